The Jetty handler tests never check that a request passing through several HandlerWrappers is recorded as a single transaction. The ContextHandler test looks only at spans. The transaction lookup returns the first matching log line, so a second, duplicate transaction for the same request would go unnoticed. Nested handlers are also never combined with the status code and error checks. I want the ContextHandler test to confirm one transaction per request. I also want a test where the shop handler sits several wrappers deep and still yields one transaction per request, with the right query string, status code and thrown exception.

The first test puts ShopHandler straight into the Server, so each request passes through exactly one HandlerWrapper.handle: the Server's own. The second test puts StepHandler under a ContextHandler. Its javadoc says outright that ContextHandler's handle calls HandlerWrapper.handle again, so every request there passes through two instrumented calls on the same thread. That test only looks at the spans log. It pairs each step span with a SERVER span and counts distinct traces. The transaction log is never read for it.

The `transaction` helper reads the log, returns the first line whose flavour is JettyHandler and whose description is the URL, and otherwise retries up to 50 times, 100 ms apart. Because it stops at the first match, it cannot tell one transaction from two. Take a request to /ctx/a. If the agent opened a transaction for the Server's call and another for ContextHandler's nested call, the log would hold two lines with description http://127.0.0.1:port/ctx/a. Today `transaction` would return whichever came first and every assertion would still pass. Double counting is exactly what nested wrapping risks, and nothing pins it down.

Two things are needed. First, a way to read every matching line, not just the first. Second, a point in time at which "exactly one" is a fair claim. The second is the real difficulty. The helper's own javadoc says it waits for the server thread to close the transaction, so a line can appear after the client already has its response. Counting straight after a request could see one line while a second is still on its way.

The one-worker server from the second test gives that point almost for free. With at most three threads, reserved threads off and one acceptor and one selector, every request runs on the single worker thread. A later request cannot be handled until that thread has returned from the earlier request's outermost handle, and that return is where its transaction closes. So I send one more sentinel request, wait for its transaction with the existing retrying helper, and then count lines for the earlier requests without waiting. Any duplicate for an earlier request would probably already be written, assuming the log is written in the order transactions close. The sentinel's own count is never asserted, because nothing follows it.

In the second test the sentinel is /ctx/quiet/last. It starts with /quiet, so StepHandler's short-circuit never calls step. It does not end in /traced, so `get` sends no traceparent. It therefore adds no step span and no trace, and the loop's check that exactly three distinct traces were seen is untouched. After it, I count lines for quiet/traced, traced, a and b. Each must have exactly one JettyHandler transaction, and each should show StatusCode=200 and error=false. StepHandler always marks these handled, and `get` has already asserted 200 for every one of them.

The second test builds its one-worker server inline. The third test needs the same server, so that setup moves into a helper that takes the handler and returns the started server. The pool and connector comments move with it, unchanged in meaning. A small helper reads the port back from the first connector, with the same cast the first test uses. The second test then shrinks to building its ContextHandler and calling the helper. I leave the first test's own server alone. It deliberately uses the address constructor and port 0, and its connector comment describes that.

The third test is where nesting meets the details the first test checks. The chain is Server, then a ContextHandler at /shop, then a plain HandlerWrapper, then ShopHandler. That makes three HandlerWrapper.handle calls per request. ShopHandler only looks at the end of the target, so under the context it still answers /items with 200, /missing with 404 and throws for /boom. Its comment claims the target is the full path because no context strips a prefix. That is no longer the only way it is used, so the comment changes to say that only the end of the target matters and the handler behaves the same in both placements.

Here is one example under the new test. A request to /shop/items?color=blue reaches ShopHandler with target /items and gets 200. Its single transaction line must carry description http://127.0.0.1:port/shop/items, QueryString=color=blue, color=[blue], StatusCode=200 and error=false. A request to /shop/missing must give one line with StatusCode=404 and the statuscode/404 series. /shop/boom matters most. The IllegalStateException leaves ShopHandler, the HandlerWrapper and the ContextHandler uncaught before it reaches the Server's call. An agent that records the exception at every level could easily log three error transactions. The test asks for one line containing error=true followed by the throwable text.

I assert counts rather than try to assert which handler name the nested transaction carries. The first test pins the name when the Server wraps ShopHandler directly. Under a ContextHandler, whether the name should be the ContextHandler or the innermost handler is a separate decision, and this change does not need to settle it. The status code, query string and error are what matter to someone reading the log, and they must not depend on how deep the handler sits.

I considered adding a request that StepHandler leaves unhandled, so Jetty answers it with 404. I decided against it. Jetty probably sends that 404 after the outermost handle has returned, so the transaction may legitimately see the default status. Asserting 404 there would test Jetty's timing, not the agent.

The count helper reads the log once and collects every line matching the same tab-delimited flavour and description test the current loop uses. The tabs still keep /ctx/a from matching a longer URL. `transaction` becomes a retry loop around it that returns the first line once the list is non-empty. Callers get exactly what they get today, including the same AssertionError message naming the log file. `onlyTransaction` asserts a size of one, using the list itself as the message so a failure prints every duplicate, and returns the line. This needs ArrayList and List from java.util, plus Handler and HandlerWrapper from Jetty for the helper's parameter and the third test's chain.

The logs are shared across tests, but every server gets its own port, so descriptions from different tests cannot collide. The first test's /jetty/missing and the third test's /shop/missing are different URLs. No assertion is loosened. The second test keeps its span pairing and both trace checks, and only gains transaction checks after them. The first test is unchanged apart from its handler's comment. The file header gains a sentence for the third test and notes that the second test now also checks for one transaction per request.

@@ -4,18 +4,22 @@
  * it.log.dir directory. The first test serves ShopHandler directly and checks the transaction's
  * name, status code, request details and error capture. The second test nests StepHandler in a
  * ContextHandler on a server with one worker thread and checks that each request gets its own
- * trace. get adds a traceparent header only to URLs ending in /traced, so only those requests
- * continue TRACE_ID's trace.
+ * trace and is logged as one transaction. The third test nests ShopHandler two HandlerWrappers deep
+ * on such a server and checks that each request, including one that throws, is still one
+ * transaction with its status code and error. get adds a traceparent header only to URLs ending in
+ * /traced, so only those requests continue TRACE_ID's trace.
  */
 package com.valbevan.fusionreactor.it;
 
 import io.opentelemetry.extension.annotations.SpanAttribute;
 import io.opentelemetry.extension.annotations.WithSpan;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.eclipse.jetty.server.handler.ContextHandler;
+import org.eclipse.jetty.server.handler.HandlerWrapper;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.junit.Test;
 
@@ -29,7 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -47,8 +53,10 @@
             if (target.endsWith("/boom")) {
                 throw new IllegalStateException("handler failed");
             }
-            // The target is the full path here because no context strips a prefix, so
-            // /jetty/missing gets 404 and every other path, such as /jetty/items, gets 200.
+            // Only the end of the target is checked, so the handler answers alike whether the
+            // target is the full path, as when the server wraps it directly, or has a context
+            // prefix stripped, as under /shop: a target ending in /missing gets 404 and every
+            // other, such as /jetty/items, gets 200.
             response.setStatus(target.endsWith("/missing") ? 404 : 200);
             response.getWriter().print("shop");
             // Marks the request as answered so Jetty does not treat it as unhandled.
@@ -132,22 +140,11 @@
 
     @Test
     public void requestsUnderAContextHandlerOnOneThreadEachHaveTheirOwnTraceWithTheirSpansUnderTheServerSpan() throws Exception {
-        // At most three threads and at least one; with reserved threads off, the acceptor, the
-        // selector and a single worker use all of them, so every request runs on the same worker
-        // thread.
-        QueuedThreadPool pool = new QueuedThreadPool(3, 1);
-        pool.setReservedThreads(0); // the acceptor, the selector and one thread serving every request
-        Server server = new Server(pool);
-        // One acceptor and one selector, matching the thread budget of the pool.
-        ServerConnector connector = new ServerConnector(server, 1, 1);
-        connector.setHost("127.0.0.1");
-        server.addConnector(connector);
         ContextHandler context = new ContextHandler("/ctx");
         context.setHandler(new StepHandler());
-        server.setHandler(context);
-        server.start();
+        Server server = startOnOneWorker(context);
         try {
-            String base = "http://127.0.0.1:" + connector.getLocalPort() + "/ctx/";
+            String base = "http://127.0.0.1:" + port(server) + "/ctx/";
             // This request carries a traceparent with TRACE_ID but calls no @WithSpan method, and
             // it runs on the same worker thread as the requests after it.
             assertEquals(200, get(base + "quiet/traced")); // a traced request whose handler starts no span
@@ -168,6 +165,56 @@
             assertEquals(traces.toString(), 3, traces.size());
             // Only /traced sent a traceparent, so only its trace may be the caller's.
             assertTrue(traces.toString(), traces.contains("trace=" + TRACE_ID));
+
+            // Each request passed through both Server's and ContextHandler's HandlerWrapper.handle,
+            // yet must be logged once. The single worker finishes each request before the next, so
+            // once this last request's transaction is logged, a second line for any earlier request
+            // would already be there too. It sends no traceparent and calls no step.
+            assertEquals(200, get(base + "quiet/last"));
+            transaction(base + "quiet/last");
+            for (String path : new String[]{"quiet/traced", "traced", "a", "b"}) {
+                String line = onlyTransaction(base + path);
+                assertTrue(line, line.contains("StatusCode=200"));
+                assertTrue(line, line.contains("error=false"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void requestsThroughNestedHandlerWrappersAreEachOneTransactionWithTheirStatusCodeAndError() throws Exception {
+        // Server, ContextHandler and the plain HandlerWrapper each run HandlerWrapper.handle for the
+        // same request, three levels deep, before ShopHandler answers it.
+        HandlerWrapper wrapper = new HandlerWrapper();
+        wrapper.setHandler(new ShopHandler());
+        ContextHandler context = new ContextHandler("/shop");
+        context.setHandler(wrapper);
+        Server server = startOnOneWorker(context);
+        try {
+            String base = "http://127.0.0.1:" + port(server) + "/shop/";
+            assertEquals(200, get(base + "items?color=blue"));
+            assertEquals(404, get(base + "missing"));
+            // The exception leaves ShopHandler, the HandlerWrapper and the ContextHandler uncaught.
+            assertEquals(500, get(base + "boom"));
+            // Once this last request's transaction is logged, the single worker has closed every
+            // transaction of the requests before it.
+            assertEquals(200, get(base + "last"));
+            transaction(base + "last");
+
+            String items = onlyTransaction(base + "items");
+            assertTrue(items, items.contains("QueryString=color=blue"));
+            assertTrue(items, items.contains("color=[blue]"));
+            assertTrue(items, items.contains("StatusCode=200"));
+            assertTrue(items, items.contains("error=false"));
+
+            String missing = onlyTransaction(base + "missing");
+            assertTrue(missing, missing.contains("StatusCode=404"));
+            assertTrue(missing, missing.contains("series=[/transit/global/WebTransactions/statuscode/404]"));
+
+            // One error transaction, not one for each wrapper the exception passed through.
+            String boom = onlyTransaction(base + "boom");
+            assertTrue(boom, boom.contains("error=true\tthrowable=java.lang.IllegalStateException: handler failed"));
         } finally {
             server.stop();
         }
@@ -200,17 +247,61 @@
         File log = new File(System.getProperty("it.log.dir"), "transaction.log");
         // Up to 50 tries 100 ms apart, about 5 s in all, before the AssertionError.
         for (int i = 0; i < 50; i++) {
-            if (log.exists()) {
-                for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                    // The tabs keep a URL from matching a longer URL that starts with it; the
-                    // description holds the URL without its query.
-                    if (line.contains("\tflavour=JettyHandler\t") && line.contains("\tdescription=" + url + "\t")) {
-                        return line;
-                    }
+            List<String> lines = transactions(url);
+            if (!lines.isEmpty()) {
+                return lines.get(0);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no JettyHandler transaction for " + url + " in " + log);
+    }
+
+    /**
+     * The one JettyHandler line of the transaction log whose description is url, read without
+     * waiting; call it once a later request on the same worker thread has its transaction logged,
+     * so that a second line for url would already be there.
+     */
+    private static String onlyTransaction(String url) throws IOException {
+        List<String> lines = transactions(url);
+        assertEquals(lines.toString(), 1, lines.size());
+        return lines.get(0);
+    }
+
+    /** Every JettyHandler line of the transaction log whose description is url, as the log stands now. */
+    private static List<String> transactions(String url) throws IOException {
+        File log = new File(System.getProperty("it.log.dir"), "transaction.log");
+        List<String> lines = new ArrayList<>();
+        if (log.exists()) {
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                // The tabs keep a URL from matching a longer URL that starts with it; the
+                // description holds the URL without its query.
+                if (line.contains("\tflavour=JettyHandler\t") && line.contains("\tdescription=" + url + "\t")) {
+                    lines.add(line);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no JettyHandler transaction for " + url + " in " + log);
+        }
+        return lines;
+    }
+
+    /** Starts a server on a loopback port whose pool leaves a single worker thread for every request. */
+    private static Server startOnOneWorker(Handler handler) throws Exception {
+        // At most three threads and at least one; with reserved threads off, the acceptor, the
+        // selector and a single worker use all of them, so every request runs on the same worker
+        // thread.
+        QueuedThreadPool pool = new QueuedThreadPool(3, 1);
+        pool.setReservedThreads(0); // the acceptor, the selector and one thread serving every request
+        Server server = new Server(pool);
+        // One acceptor and one selector, matching the thread budget of the pool.
+        ServerConnector connector = new ServerConnector(server, 1, 1);
+        connector.setHost("127.0.0.1");
+        server.addConnector(connector);
+        server.setHandler(handler);
+        server.start();
+        return server;
+    }
+
+    /** The port of the server's only connector, a ServerConnector. */
+    private static int port(Server server) {
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 }
